A new tab always lands at the end of its layout, whether it is created by name or from a template. Putting it second, or first, takes a follow-up reordering of the whole layout, and until that is done the order is wrong.

Callers should be able to say where a new tab goes, counting from 1, for both ways of creating one. The layout's other tabs should keep their relative order and be numbered consecutively around it. A position below 1 or past the last tab means the end. Existing calls must behave as they do now.

Both creation paths settle the new tab's place in the same way. `addTab` writes the `ADSLayoutTabs` row, reads back `TAB_ID`, and fills `PRIORITY_ID` on a fresh `ADSLayoutLHS` row with `CustomizationHandler.getMaxPriorityId(...) + 1L`. `addTemplateToTab` puts the same expression on each `ADSLayoutLHS` row that comes out of the template. Neither method takes anything about placement, so the end of the layout is the only possible outcome.

Callers do care about order. The customization API calls `setTabsPriority(layoutId, tabDetails)` as well as `addTab(layoutId, tabName)`, so reordering is already part of the program. Without a position on creation, a caller that wants a tab in second place has to add it, learn its id, and then submit an ordering. That is a second operation for something known before the first one starts, and if it never happens the tab stays in the wrong place.

The first question is what a position means. I could treat it as a raw `PRIORITY_ID` and push up every row at or above that value. That works only while the stored priorities are dense and distinct, and nothing in the append rule guarantees it: highest plus one never fills a gap lower down. If a layout holds 1, 5 and 6, a raw value of 2 happens to land second, but a raw value of 3 also lands second, which is not what someone asking for third place expects.

So I count tabs rather than priority values. I load the layout's `ADSLayoutLHS` rows, sort them by `PRIORITY_ID`, and renumber them from 1 upwards, skipping the number the new tab is going to take. The position and the stored priority are then the same number, gaps disappear, and the other tabs keep their order relative to one another. The exception is rows that already share a priority: their mutual order is whatever the sort gives, and they come out distinct.

Take a layout with tabs A, B and C at priorities 1, 2 and 4. Today `addTab` gives the new tab 5, as the highest is 4, and the order is A, B, C, new. With a position of 2, A stays at 1, the new tab gets 2, B moves to 3 and C stays at 4. With a position of 1, the new tab gets 1 and the others become 2, 3 and 4.

A position past the end needs a rule. For the same three tabs, a request for 9 should not store 9, and it is no reason to fail the creation either. I treat anything greater than the number of existing rows as the end, so the tab gets 5 and no stored row is touched. Position 4 goes the same way, since fourth of three is exactly the end. An empty layout always falls into this case too, because any position exceeds zero rows.

Values below 1 have no natural meaning as a place, so they can carry the default. I give that a small private constant, `LAST_POSITION`, equal to 0, and return early for it before loading any rows. The existing three-argument `addTab` and `addTemplateToTab` pass that constant on, which means they evaluate the same `getMaxPriorityId` expression as before and never renumber anything. A nullable `Long` would also work, but a plain `long` is easier to call and leaves no null to reason about.

The shared logic belongs in one private helper, since the two paths must agree on what a position is. `addTab` calls it inside its existing try block, so a failure there is logged and the tab id still comes back, as already happens when the second add fails. In `addTemplateToTab` the helper's `DataAccessException` simply propagates, which fits the exceptions that method already declares.

The template path has one trap: its priority is set inside a loop over the template's `ADSLayoutLHS` rows, so the helper may run more than once for one tab. With a scheme that shifts everything by one, a second run would move the later tabs again and open a hole. Renumbering from 1 does not have that problem. The template's rows are not stored until the final update, so a second run sees the same existing rows in the same order and assigns the same numbers. That is a further reason to prefer it.

The writes are still not atomic. The tab row is added first, then the existing rows are renumbered in one update, and then the new `ADSLayoutLHS` row is stored. Calling the helper after the tab exists means a failed first add leaves the order alone. If the last write fails, the layout has an unused number at the requested position, but its remaining tabs are still in the right order. Wrapping all of this in a transaction would be a broader change to how these methods use persistence, and I leave it out.

One consequence deserves a check. The layout API sends back `getDefaultTabId(layoutId)` when a requested tab is invalid, and the default is probably the tab with the first priority. A tab created at position 1 would then become the layout's default, which seems to be what asking for first place should mean. The comments that promise the tab always goes after the existing ones also have to change, including the file's opening description.

Tests should pin the 1, 2, 4 layout with positions 1, 2, 3, 4, 9, 0 and a negative value, checking both the new tab's priority and those of the other tabs. Position 3 matters most, because it equals the row count and must place the tab before the last one rather than after it. The older signatures should be shown to store highest plus one and leave the gap in place. For templates, a file with two `ADSLayoutLHS` rows is worth having, to confirm that the repeated call settles on the same numbers.

@@ -5,8 +5,9 @@
  * and goes through CommonUtil.getPersistence(). Most of them log failures at INFO and return a
  * fallback (0, null, false or empty JSON) instead of throwing; addTemplateToTab and
  * getAllDashboards let exceptions propagate. New tabs are written to ADSLayoutTabs first, their
- * generated TAB_ID is read back, and then an ADSLayoutLHS row placed one past the highest priority
- * is added.
+ * generated TAB_ID is read back, and then an ADSLayoutLHS row is added. That row goes one past the
+ * highest priority, unless the caller asks for a position; in that case the other tabs of the
+ * layout are renumbered around it.
  */
 package com.calvodex.ads.fw.common.layout.customization;
 
@@ -46,6 +47,11 @@
      * fallback return value.
      */
     private static Logger out = Logger.getLogger("ADSLayoutLogger");
+
+    /**
+     * Position that puts a new tab after all existing tabs; real positions count from 1.
+     */
+    private static final long LAST_POSITION = 0L;
     
     /**
      * tabDetails entries need TAB_ID and PRIORITY_ID. Listed tabs get exactly those priorities,
@@ -277,11 +283,19 @@
     }
 
     /**
+     * Same as the four-argument form with the tab placed after all existing tabs of the layout.
+     */
+    public static long addTab (long layoutId,String tabName,boolean isTranslationNeeded) {
+        return addTab(layoutId, tabName, isTranslationNeeded, LAST_POSITION);
+    }
+
+    /**
      * Makes two separate adds: first the ADSLayoutTabs row, then its ADSLayoutLHS row. Returns 0
-     * if the first add fails. If only the second add fails, the tab id is still returned, but the
-     * tab has no priority row.
-     */
-    public static long addTab (long layoutId,String tabName,boolean isTranslationNeeded) {
+     * if the first add fails. If only a later step fails, the tab id is still returned, but the
+     * tab has no priority row. position counts from 1; a value below 1 or past the last tab puts
+     * the new tab at the end.
+     */
+    public static long addTab (long layoutId,String tabName,boolean isTranslationNeeded,long position) {
         long tabId = 0L;
         try {
             DataObject dataobject = CommonUtil.getPersistence().constructDataObject();
@@ -298,9 +312,8 @@
             r = new Row("ADSLayoutLHS");
             r.set("LAYOUT_ID", layoutId);
             r.set("TAB_ID", tabId);
-            // Places the tab after all existing tabs of the layout; with a current maximum of 4,
-            // the new tab gets 5.
-            r.set("PRIORITY_ID", CustomizationHandler.getMaxPriorityId("ADSLayoutLHS", "LAYOUT_ID", String.valueOf(layoutId)) + 1L);
+            // May renumber the layout's other tabs, so it runs only once the tab itself is stored.
+            r.set("PRIORITY_ID", makeRoomAtPosition(layoutId, position));
             dataobject.addRow(r);
             out.log(Level.INFO, "Generating tab with id "+tabId);
             CommonUtil.getPersistence().add(dataobject);
@@ -318,11 +331,54 @@
     }
     
     /**
+     * Returns the PRIORITY_ID for a new tab at the given position. Within the existing tabs, their
+     * stored rows are renumbered from 1 in their current order, leaving the position free; for
+     * example, priorities 1, 2, 4 and position 2 become 1, 3, 4 and the result is 2. Otherwise
+     * nothing is written and the result is one past the highest priority. Calling it again before
+     * the new row is stored gives the same numbers.
+     */
+    private static long makeRoomAtPosition (long layoutId, long position) throws DataAccessException {
+        List<Row> lhsRows = new ArrayList<Row>();
+        DataObject dataobject = null;
+        if (position >= 1L) {
+            Criteria c = new Criteria(Column.getColumn("ADSLayoutLHS", "LAYOUT_ID"), layoutId, 0);
+            dataobject = CommonUtil.getPersistence().get("ADSLayoutLHS", c);
+            dataobject.sortRows("ADSLayoutLHS", new SortColumn[]{new SortColumn(Column.getColumn("ADSLayoutLHS", "PRIORITY_ID"),true)});
+            Iterator<?> it = dataobject.getRows("ADSLayoutLHS");
+            while (it.hasNext()) {
+                lhsRows.add((Row) it.next());
+            }
+        }
+        if (position < 1L || position > lhsRows.size()) {
+            return CustomizationHandler.getMaxPriorityId("ADSLayoutLHS", "LAYOUT_ID", String.valueOf(layoutId)) + 1L;
+        }
+        long priorityId = 1L;
+        for (Row lhsRow : lhsRows) {
+            // The requested position is skipped, so it stays free for the new tab.
+            if (priorityId == position) {
+                priorityId++;
+            }
+            lhsRow.set("PRIORITY_ID", priorityId++);
+            dataobject.updateRow(lhsRow);
+        }
+        CommonUtil.getPersistence().update(dataobject);
+        return position;
+    }
+
+    /**
+     * Same as the four-argument form with the tab placed after all existing tabs of the layout.
+     */
+    public static Long addTemplateToTab (Long layoutId, String confFile,String tabName) throws DataAccessException, SAXException, IOException {
+        return addTemplateToTab(layoutId, confFile, tabName, LAST_POSITION);
+    }
+
+    /**
      * Builds a new tab from an XML template under the server.dir directory. Its LHS, container and
      * tab-vs-container rows are pointed at the new tab and layout, and all of it is saved. Returns
-     * null for a null or empty confFile; exceptions propagate to the caller.
-     */
-    public static Long addTemplateToTab (Long layoutId, String confFile,String tabName) throws DataAccessException, SAXException, IOException {
+     * null for a null or empty confFile; exceptions propagate to the caller. position is read as
+     * in addTab.
+     */
+    public static Long addTemplateToTab (Long layoutId, String confFile,String tabName,long position) throws DataAccessException, SAXException, IOException {
         if (confFile == null || confFile.isEmpty()) {
             return null;
         }
@@ -366,9 +422,9 @@
             Row row = (Row) iterator.next();
             row.set("TAB_ID", tabId);
             row.set("LAYOUT_ID", layoutId);
-            // The priority is computed from stored rows each time, placing the tab after the
-            // layout's existing tabs.
-            row.set("PRIORITY_ID", CustomizationHandler.getMaxPriorityId("ADSLayoutLHS", "LAYOUT_ID", String.valueOf(layoutId)) + 1L);
+            // The priority is computed from stored rows each time. The template's rows are not
+            // stored yet, so every pass gives the same result.
+            row.set("PRIORITY_ID", makeRoomAtPosition(layoutId, position));
             dataObject.updateRow(row);
         }
         // ConfFile rows from the parsed template are dropped so they are not written with the
